A cosmetic rule carries a list of domains and an optional origin, but nothing answers the basic question of whether the rule should be applied on a given page host. Every caller that wants to filter rules has to reimplement the matching: an origin restricts the rule to one host, an empty domain list means every host, and a listed domain should also cover its subdomains without matching look-alike hosts. That is easy to get subtly wrong, for example with case, trailing dots or ports. The rule should be able to answer this itself.

The class holds four fields. `domains` and `selectors` are lists, and `origin` and `pageUrl` are nullable strings. The class comment says the selectors apply on the listed domains, or on one origin when that is set. The class itself only stores those values and compares them in `equals` and `hashCode`. There is no behaviour that turns the comment's rule into a decision, so each consumer has to work out the scoping on its own. The rule set probably reads `origin` from each rule for exactly that purpose.

The convenience constructor always sets `domains` to the empty list and takes its origin from a user element rule, and that origin may be null. A rule built that way with no origin is meant to apply everywhere. That meaning lives only in callers' heads today, and the constructor comment talks only about serialization.

I want a public `appliesTo(String host)` on the rule. If `origin` is set, the host must equal the origin's host. Otherwise an empty `domains` list matches every host. A non-empty list matches when the host equals a listed domain or ends with a dot followed by it. I use that suffix check rather than a bare `endsWith` so that "badexample.com" does not match "example.com". `pageUrl` is deliberately left out: the method decides host scope only, and I say so in its comment so nobody assumes it checks paths.

Hosts need normalising before any comparison. I lower-case with `Locale.ROOT`, because the default locale can map characters oddly. I trim whitespace and strip trailing dots, since "example.com." is the same host. A null or empty result returns null, and `appliesTo` treats that as "never matches". That way a missing host does not slip through the "empty domains matches all" branch. The listed domains get the same normalisation, and an entry that normalises to null matches nothing.

The origin has to be reduced to a host. I could reach for `java.net.URI`, but an origin stored without a scheme would give a null host there and silently never match. A small manual parse is more forgiving. It drops anything up to "://", cuts at the first '/', and strips a trailing port. The port is stripped only when the last ':' comes after any ']', so a bracketed IPv6 origin like "[::1]" keeps its address while "[::1]:8080" loses the port. An empty origin normalises to null, and `wanted.equals(null)` is false, so such a rule matches nothing. That seems right for a rule that names an origin it cannot resolve.

`domains` is a raw `List`, so I iterate over `Object` and check `instanceof String` before casting. Anything else in the list is skipped instead of throwing.

Two examples. Take a rule with `domains` = ["example.com"] and no origin. Today nothing decides anything. With the new lines, "news.example.com" gives true, "EXAMPLE.COM." gives true, and "badexample.com" gives false. Take a rule with origin "https://shop.example.org:8443". Host "shop.example.org" gives true and "example.org" gives false. A convenience-constructed rule with a null origin gives true for any host that is not empty after normalising and false for null.

Beyond the method itself, the class comment and the first constructor's comment should state the "empty domains means every host" meaning that the method now relies on. The new helpers need `java.util.Locale`, so that import goes in. Serialization, `equals`, `hashCode`, `toString` and the constructors stay as they are. Nothing stored changes, so rule-set JSON and the injected script are unaffected.

A test should pin down the subdomain boundary ("badexample.com" against "example.com"), case and trailing-dot insensitivity, origin precedence over `domains`, and ports. It should also cover bracketed IPv6 with and without a port, a null or blank host returning false even for a generic rule, and an empty origin string matching nothing.

@@ -1,8 +1,12 @@
 package app.browser.model;
 
 import java.util.List;
+import java.util.Locale;
 
-/** A cosmetic rule: selectors applied on the listed domains, or on one origin when that is set. */
+/**
+ * A cosmetic rule: selectors applied on the listed domains, or on one origin when that is set.
+ * An empty domain list with no origin means every host; appliesTo decides whether a host is covered.
+ */
 public final class CosmeticRule {
     public static final CosmeticRuleCompanion Companion = new CosmeticRuleCompanion();
     /**
@@ -16,7 +20,7 @@
     public final String pageUrl;
     /**
      * domains gets the empty list, the value the serializer treats as default and leaves out when
-     * writing.
+     * writing. Without an origin, such a rule applies to every host.
      */
     public CosmeticRule(List selectors, String origin, String pageUrl) {
         this.domains = kotlin.collections.EmptyList.INSTANCE;
@@ -51,6 +55,31 @@
             }
         }
     }
+    /**
+     * Tells whether this rule should be applied on a page of the given host. When origin is set,
+     * only that origin's host matches. Otherwise an empty domains list matches every host, and a
+     * listed domain matches itself and its subdomains. Case and trailing dots are ignored, a null
+     * or empty host never matches, and pageUrl is not considered.
+     */
+    public final boolean appliesTo(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted == null) {
+            return false;
+        }
+        if (this.origin != null) {
+            return wanted.equals(normalizeHost(originHost(this.origin)));
+        }
+        if (this.domains.isEmpty()) {
+            return true;
+        }
+        for (Object domain : this.domains) {
+            if (domain instanceof String && domainMatches(wanted, normalizeHost((String) domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object that) {
         if (this == that) return true;
         if (!(that instanceof CosmeticRule)) {
@@ -79,6 +108,41 @@
                 + (this.origin == null ? 0 : this.origin.hashCode())) * 31);
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String originHost(String origin) {
+        String rest = origin;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.indexOf('/');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        int port = rest.lastIndexOf(':');
+        if (port >= 0 && rest.indexOf(']') < port) {
+            rest = rest.substring(0, port);
+        }
+        return rest;
+    }
+
+    private static boolean domainMatches(String host, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
     public final String toString() {
         return "CosmeticRule(domains=" + this.domains + ", selectors=" + this.selectors + ", origin=" + this.origin + ", pageUrl=" + this.pageUrl + ")";
     }
